The password dialog for locked seats states its "1 to 6 characters after trimming" rule in more than one place. The limit of 6 is written once for the length cap and again in the check that enables OK. The trimmed text is built separately for that check and for the OK handler, and the OK handler tests for emptiness instead of applying the same rule. If one copy changes and the other does not, the button state and the submit path will drift apart. The rule should be stated once and shared by every path, with no change to what users see.

Today the constructor builds an `InputFilter.LengthFilter(6)` into a local, adds a `SimpleTextWatcher`, and only installs the filter after the watcher. The watcher computes `editable.toString().trim().length()` and enables `okButton` when that length is `<= 6 && >= 1`. The OK click listener then computes `input.getText().toString().trim()` again and returns early only when `TextUtils.isEmpty(text)` is true. So the literal 6 appears twice, trimming is written out twice, and the two places that judge the input use different tests: a range check in one, an emptiness check in the other.

The mismatch does no harm at the moment only because the filter caps the raw text at 6 characters. Trimming can only shorten text, so the trimmed length can never exceed 6, and "not empty" is the same as "between 1 and 6" here. That equivalence rests on a fact about another line, which makes it fragile. If someone raises the cap in the filter and forgets the watcher, or lowers the watcher bound and forgets the filter, OK would be disabled for text it would accept, or the other way round. The watcher line also has its closing brace jammed onto the end of the statement after a run of spaces. That is a sign it was edited in a hurry.

I want the rule to live in one place. Two private constants, `MIN_INPUT_LENGTH` at 1 and `MAX_INPUT_LENGTH` at 6, carry the bounds. A private `getTrimmedInput()` returns `input.getText().toString().trim()`. A static `isValidInput(String)` checks the trimmed length against both bounds. A private `updateOkButton()` feeds one into the other and sets the enabled state. The watcher calls `updateOkButton()`. The OK handler reads `getTrimmedInput()` and returns early when `isValidInput` fails. The filter is built inline from `MAX_INPUT_LENGTH`, so the cap and the check can no longer disagree about the number.

One alternative is to keep the watcher's inline expression and only lift the 6 into a constant. That removes the repeated literal but leaves two separate tests that just happen to agree. Another is to track a boolean "valid" field set by the watcher and read it in the click handler. That adds state that has to stay in sync, and it would be wrong if the text changed without the watcher firing. Recomputing from the field on click is cheap and always reflects what is actually there, so I prefer a pure predicate over the current text.

Using `input.getText()` inside `afterTextChanged` rather than the `editable` argument is safe. For an `EditText` the editable passed to the watcher is the field's own text buffer, so both give the same string. `okButton` is assigned before the watcher is attached, so calling `updateOkButton()` from the watcher, including the call triggered by `setText` in the constructor, finds the button ready.

Moving `input.setFilters` ahead of `addTextChangedListener` changes nothing observable. Neither call fires the watcher, and both still happen before `input.setText(text)`. The existing comment that the filter is installed before `setText` and so cuts the prefilled text stays true, and the comment that `setText` fires the watcher added above also stays true. I rewrite the filter comment to name the constant instead of the number. The comment about measuring length after trim moves to sit on the predicate, where the rule now lives. The OK handler's comment says input failing the length check, whitespace-only input among it, keeps the dialog open.

Some examples. With the prefilled text "" from the seat views, the trimmed length is 0 under both versions. The watcher disables OK, and a click would return before the listener. With " 12 ", the old watcher sees length 2 and enables OK, and the old handler passes "12" to the listener. The new `isValidInput("12")` is true, so the button is enabled and "12" is handed over exactly as before. With "   " typed in, both versions give length 0, disable the button, and refuse the click. A pasted "1234567" is cut to "123456" by the filter in both cases and is accepted.

On the submit path, the only behavioural difference would be a trimmed string longer than `MAX_INPUT_LENGTH`, which the old handler would have accepted. The filter makes that impossible, so callers see no change. The seat views build the dialog with "", set a listener, and pass `getInput()` to a show-soft-input call, and none of that surface changes. `getInput`, `setListener` and `InputListener` keep their signatures. `dismiss` still hides the keyboard before closing. With the emptiness test gone, `TextUtils` is no longer used, so its import goes. `Editable` stays because the watcher signature still needs it.

A test should pin down the boundaries of the shared rule. Empty and whitespace-only input disable OK and never reach the listener. One character after trimming enables OK. Six characters enable OK and a seventh typed character is rejected by the filter. Surrounding spaces are stripped from the value handed to the listener. A prefilled value longer than six characters should come up truncated, with OK enabled.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +21,10 @@
 import common.widget.YWBaseDialog;
 
 public class PasswordInputDialog2 extends YWBaseDialog {
+    // Bounds on the trimmed input; the upper bound is also the hard cap of the length filter.
+    private static final int MIN_INPUT_LENGTH = 1;
+    private static final int MAX_INPUT_LENGTH = 6;
+
     private EditText input;
     private Button okButton;
     private InputListener listener;
@@ -32,20 +35,16 @@
         setContentView(R.layout.dialog_chat_room_seat_input_passwd);
         input = (EditText) findViewById(R.id.chat_room_lock_edit);
         okButton = (Button) findViewById(R.id.chat_room_lock_ok);
-        // LengthFilter caps typed or pasted input at 6 characters; it is installed before setText,
-        // so the prefilled text is also cut to 6.
-        InputFilter mFilter = new InputFilter.LengthFilter(6);
+        // LengthFilter caps typed or pasted input at MAX_INPUT_LENGTH characters; it is installed
+        // before setText, so the prefilled text is also cut to that length.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         input.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                // Length is measured after trim, so "  " gives 0 and disables OK, while " 12 "
-                // gives 2 and enables it.
-                int inputLength = editable.toString().trim().length();
-                okButton.setEnabled(inputLength <= 6 && inputLength >= 1);        }
+                updateOkButton();
+            }
         });
-
-        input.setFilters(new InputFilter[]{mFilter});
         // setText fires the watcher added above, so OK starts enabled or disabled according to the
         // prefilled text.
         input.setText(text);
@@ -53,9 +52,10 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = input.getText().toString().trim();
-                // Whitespace-only input keeps the dialog open and the listener is not called.
-                if (TextUtils.isEmpty(text)) {
+                String text = getTrimmedInput();
+                // Input failing the length check, whitespace-only input included, keeps the dialog
+                // open and the listener is not called.
+                if (!isValidInput(text)) {
                     return;
                 }
                 if (listener != null) {
@@ -85,6 +85,20 @@
         this.listener = listener;
     }
 
+    private String getTrimmedInput() {
+        return input.getText().toString().trim();
+    }
+
+    // Length is measured after trim, so "  " gives 0 and fails, while " 12 " gives 2 and passes.
+    private static boolean isValidInput(String trimmed) {
+        int length = trimmed.length();
+        return length >= MIN_INPUT_LENGTH && length <= MAX_INPUT_LENGTH;
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(isValidInput(getTrimmedInput()));
+    }
+
     public interface InputListener {
         void onClick(String text);
     }
